When the betslip tab changes but the events stay the same, rows already on screen can keep the layout of the previous tab. A row's layout depends on the tab state, yet submitting a list refreshes only what the diff reports as changed. The user can then see single-bet rows under a system or express tab, or a mix of both.

After any list submission, including the very same list instance, all rows on screen should match the current tab. On a real layout switch the whole list may redraw without per-row animations. Submissions within one layout should behave as now.

The layout of a row is decided in getItemViewType, which ignores the position and looks only at betslipTabState.state: SINGLE gives the single layout and every other state gives the system and express one. So the view type is a property of the tab, not of the event. The list, on the other hand, is updated through ListAdapter, which compares old and new items and notifies the RecyclerView only about differences between them.

Those two sources of truth can drift apart. The tab state is a plain value that is read when asked, and nothing in the adapter reacts when it changes. If the state moves and the next submission contains equal events, the diff is empty, no notification goes out, and the RecyclerView has no reason to ask for view types again. The rows on screen stay as they are. One caller builds the adapter with an anonymous IBetslipTabState, so the state probably does follow something that changes during the life of the view.

Take two events shown while the state is SINGLE. Both attached holders carry BetslipSingleEventViewHolder.VIEW_TYPE. The state then moves to a non-SINGLE value and an equal list of the same two events is submitted. Today nothing is dispatched, so both rows remain single rows although getItemViewType would now answer BetslipSystemAndExpressEventViewHolder.VIEW_TYPE. With the new behaviour the commit of that list finds two attached holders of the wrong type and calls notifyDataSetChanged, so the next layout asks again and creates system and express holders.

There is a sharper variant: the same list instance is submitted again. ListAdapter returns early in that case and does not even report a list change, so a hook in onCurrentListChanged would miss it. The commit callback does run on that early return as well as after an ordinary diff. That is why I override submitList and do the check in the callback. Both overloads need covering, because the one-argument version in ListAdapter does not go through the two-argument one; I let the first delegate to the second with a null callback.

The check needs to know what is really on screen. My first thought is to remember the view type that was current at the last submission and compare it with the present one. That breaks when the state goes from SINGLE to another value and back between two submissions while the user scrolls: a row attached in the middle has the other layout, but the remembered and current types are equal and the check sees nothing wrong. Keeping the set of attached holders and comparing each itemViewType with the current type has no such hole, since it looks at the rows themselves.

Only attached holders matter here. Holders in the RecyclerView's cache are checked against the adapter's view type before reuse, and pooled ones are looked up by type, so neither can come back with the wrong layout. The attach and detach callbacks of the adapter are therefore enough to maintain the set. The detach callback already forwards to the holder, and that call has to stay exactly where it is in effect; I only take the holder out of the set first. A mutable set also keeps things correct if a holder is attached again after a layout pass.

For the refresh itself I choose notifyDataSetChanged, which setOuterView already uses to redraw every row. Notifying single positions would be possible, but when the tab's layout changes, every attached row of the old type has to be replaced anyway, and positions would have to be worked out on top of updates the diff has just dispatched. The cost is that a layout switch which also brings changed events loses its per-row animations. I think that is a fair trade for a list whose rows all get a different layout at once.

Submissions within one layout must not pay for this. If the state is SINGLE, two single rows are attached and a list arrives with one changed event, the diff dispatches its update as before, the check then finds both holders of the current type, and nothing further is notified. The payload route for partial binds is left intact in that case. Moving between two states that both use the system and express layout is equally quiet, because I compare view types and not states.

The empty case deserves a word. On the first submission no holder is attached yet, so there is nothing to replace, and I return before touching betslipTabState. That way the state is not read earlier than a layout would read it, which matters if a caller's implementation is not ready at that moment. A null list that clears the rows takes the ordinary route too, and its callback still runs.

A callback given by a caller must still run, and once per committed submission. I run it after the check, so whatever it does next happens with the redraw already requested. If a newer submission overtakes an older one while its diff is still being computed, the older callback is dropped by ListAdapter as it is now, and the newer one performs the check. To keep one rule for the layout choice, the mapping from state to view type moves into a small private function that getItemViewType and the check share.

Tests should pin down an equal list after a tab change, the same instance after a tab change, and a state that goes away and returns with a scroll in between; in each case every attached row must end up with the current type. A further case should assert that an ordinary update within one layout triggers no full redraw, and another that a supplied commit callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows betslip events as a diffed list: betslipDiffUtil decides which rows changed and builds
  * Bundle payloads, and onBindViewHolder passes those to the holder's partial onBind or falls back
- * to a full bind. The holder type comes from the shared tab state, so every row uses the same
- * layout at a given time. Holders get the outer view set through setOuterView and, for single
+ * to a full bind. The holder type comes from the shared tab state, which can change while the
+ * items stay equal, so each committed list also checks that the attached rows still have the
+ * layout of the current tab. Holders get the outer view set through setOuterView and, for single
  * rows, one shared view pool.
  */
 package redesign.betslip.adapters
@@ -30,10 +31,31 @@
      */
     private var betslipItemOuterView: IBetslipItemOuterView? = null
 
+    /**
+     * Rows that are on screen now. Only these can keep the layout of a previous tab: cached and
+     * pooled holders are matched by view type before they are used again.
+     */
+    private val attachedHolders = mutableSetOf<BetslipEventViewHolder>()
+
     fun setOuterView(view: IBetslipItemOuterView) {
         this.betslipItemOuterView = view
 
         notifyDataSetChanged()
+    }
+
+    override fun submitList(list: List<BetslipEventItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The layout check sits in the commit callback because that also runs when the same list
+     * instance is submitted again, where no list change is reported.
+     */
+    override fun submitList(list: List<BetslipEventItem>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            redrawIfLayoutChanged()
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -42,12 +64,8 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored: SINGLE picks the single layout and every other state picks the
-        // system and express layout.
-        return when (betslipTabState.state) {
-            TabStateType.SINGLE -> BetslipSingleEventViewHolder.VIEW_TYPE
-            else -> BetslipSystemAndExpressEventViewHolder.VIEW_TYPE
-        }
+        // Position is ignored: the layout depends on the tab only.
+        return currentViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetslipEventViewHolder {
@@ -87,7 +105,12 @@
         holder.onBind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: BetslipEventViewHolder) {
+        attachedHolders.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BetslipEventViewHolder) {
+        attachedHolders.remove(holder)
         holder.onViewDetachedFromWindow()
     }
 
@@ -109,4 +132,28 @@
     override fun onViewRecycled(holder: BetslipEventViewHolder) {
         holder.onViewRecycled()
     }
+
+    /**
+     * SINGLE picks the single layout and every other state picks the system and express layout.
+     */
+    private fun currentViewType(): Int {
+        return when (betslipTabState.state) {
+            TabStateType.SINGLE -> BetslipSingleEventViewHolder.VIEW_TYPE
+            else -> BetslipSystemAndExpressEventViewHolder.VIEW_TYPE
+        }
+    }
+
+    /**
+     * Redraws the whole list when at least one attached row has the layout of another tab.
+     * The diff alone does not replace such rows if their items are equal.
+     */
+    private fun redrawIfLayoutChanged() {
+        // Nothing is on screen yet, so the tab state does not have to be read.
+        if (attachedHolders.isEmpty()) return
+
+        val viewType = currentViewType()
+        if (attachedHolders.any { it.itemViewType != viewType }) {
+            notifyDataSetChanged()
+        }
+    }
 }
